Callers that need to show a different set of exits cannot hand the adapter a new list. They have to mutate the original list in place and remember to notify afterwards, or the rows go stale. A single call that swaps in a list and refreshes the rows is wanted.

The adapter stores the caller's ArrayList in `exits` and reads its size in getItemCount. The header comment warns that any change to that list must be followed by a notify call before the rows update. The field is not final, but nothing outside the constructor ever assigns it. A caller holding a freshly built list, say a filtered set of exits for another station, therefore has two choices. It can clear the original and addAll into it and then call notifyDataSetChanged itself. Or it can build a whole new adapter and reattach it to the RecyclerView, which throws away recycled holders and scroll position. Both are easy to get wrong, and forgetting the notify leaves rows out of sync with getItemCount.

I want a public setExits(ArrayList<ExitModel>) on the adapter. It reassigns `exits` and calls notifyDataSetChanged in the same step. I keep the list by reference, the same way the constructor does, so the existing contract holds: in-place changes after the call still need a notify. The alternative would be to copy the incoming list into the adapter's own list. That would change ownership semantics for the constructor path, and the dialog probably relies on passing its list straight in, so I leave that alone. Finer-grained notifications such as notifyItemRangeChanged would need a diff of the old and new lists. For a short list of exits a full refresh is simpler and correct.

Here is an example. The adapter starts with 3 exits and the caller has a new list of 5. Today, assigning the new list is impossible from outside, so getItemCount keeps returning 3. After the change, setExits(newList) makes getItemCount return 5 and every row is rebound. A tap on the fourth row reports position 3, which indexes into the new list. The constructor and the click listener interface stay as they are, so the dialog's existing call still compiles and behaves identically.

The header comment needs to say that in-place edits still need a notify and that whole-list replacement is available. A test should check that getItemCount reflects the new list's size after the call and that an observer registered on the adapter receives a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows ExitModel rows, each with a station name in the current app language and the exit number,
  * and reports taps by position through OnExitClickListener. The adapter keeps the caller's list
- * itself, so any change to that list must be followed by a notify call before the rows update.
+ * itself, so any in-place change to that list must be followed by a notify call before the rows
+ * update; setExits swaps in a whole new list and refreshes the rows in one step.
  */
 package com.pritelix.metrokievfree.utils;
 
@@ -44,6 +45,16 @@
     @Override
     public int getItemCount() {
         return exits.size();
+    }
+
+    /**
+     * Replaces the shown list with a new one, held by reference like the constructor's, and
+     * redraws every row. Positions reported to OnExitClickListener afterwards refer to the new
+     * list.
+     */
+    public void setExits(ArrayList<ExitModel> exits) {
+        this.exits = exits;
+        notifyDataSetChanged();
     }
 
     public static class ExitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
